The scan tutorial leaves no trace in the log of how a user moves through it or how they leave it. The nav bar action and the "understood" button both go to the scan screen, so the log cannot tell someone who skipped at the first page from someone who read to the end. Leaving by system back is just as silent. We want logcat to show each page selected, which control ended the tutorial and how far the user got, including when neither control was used. Navigation and paging must behave as they do now.

The nav bar lambda and the `vTvUnderstood` click listener contain the same single statement, a `navigate` call with `R.id.action_scanTutorial_to_scan`. Neither writes anything before navigating, so afterwards the two exits look identical. The pager is just as quiet: it gets a `ScreenSlidePagerAdapter`, the dots indicator is attached to it, and nothing in this setup records which page was selected. When someone investigates why a user reached the scan screen unprepared, logcat has no facts to offer.

Three facts are missing: the pages selected, the control that ended the tutorial, and the furthest page reached. For pages, I prefer a `ViewPager2.OnPageChangeCallback` to log calls inside the arrow listeners. The pager can also be swiped, and a swipe never runs an arrow listener, whereas `onPageSelected` covers both routes. The callback keeps the maximum position in `furthestPage`, because the current page alone is misleading when a user reads ahead and then goes back.

For the exits, both listeners can call one private function, `leaveTutorial`, which takes a short description of the control. It logs first and then makes the same `navigate` call. Logging first matters because a quick second tap could reach `navigate` when the scan screen is already the current destination, and that probably throws. In that case the log would show two "Leaving tutorial" messages just ahead of the exception. I am not changing how a double tap behaves, only making it recognisable.

System back never passes through either listener, so it needs another hook. `onDestroyView` runs for every way the view goes away, including after a normal exit, so an `exitTapped` flag keeps it from reporting a visit that `leaveTutorial` has already described. A rotation destroys the view too and would look like an abandoned tutorial. The message therefore includes `isChangingConfigurations`, which separates the two cases. An `OnBackPressedCallback` would be the alternative, but it takes part in back handling and could alter it, while a log statement in `onDestroyView` cannot.

Take a user who moves from page index 0 to 1 and 2, returns to 1 and taps the button. Today that writes nothing from the pager or the button. With the change, the last page message is "Page 1 selected, furthest page 2", followed by "Leaving tutorial via understood button on page 1, furthest page 2". If another user presses system back on the first page, the log gets "Tutorial closed without an exit control, furthest page 0, configuration change: false", where today there is silence. The numbers are zero-based indexes, the same values that `currentItem` uses.

State needs care, because a fragment on the back stack can outlive its view. If the user returns from the scan screen, `onViewCreated` probably runs again on the same instance, and stale values would describe the previous visit. I reset `furthestPage` and `exitTapped` in `initViews`, just before registering the callback on the new pager. The old pager is discarded with its view, so the callback needs no explicit unregistering. After a rotation the count restarts from whichever page the pager restores, which is acceptable because the message at destruction has already recorded the earlier maximum.

I use `android.util.Log` rather than adding analytics events. These messages are for diagnosis, and new events would alter what is reported elsewhere. Page selections go out at debug level and the two closing messages at info, so the outcome can be read without the page-by-page detail. The injected `sessionManager` field keeps its name and type, which matters because Dagger's generated `injectSessionManager` works with this fragment.

A test should check that both controls still navigate with `action_scanTutorial_to_scan`, and that each logs its own description. It should also cover going forward and then back, where the furthest page must stay at the higher index. Finally, destroying the view after an exit tap must not produce the "closed without an exit control" message, while destroying it without a tap must.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.valviren.app.R
 import com.valviren.app.components.di.inject
 import com.valviren.app.components.managers.SessionManager
@@ -32,6 +34,22 @@
   lateinit var binding: FragmentScanTutorialBinding
   @Inject
   lateinit var sessionManager: SessionManager
+
+  // Highest page index selected in the current view, and whether an exit control was tapped.
+  // Both are reset in initViews, because the fragment can outlive its view.
+  private var furthestPage = 0
+  private var exitTapped = false
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      furthestPage = maxOf(furthestPage, position)
+      Log.d(TAG, "Page $position selected, furthest page $furthestPage")
+    }
+  }
+
+  companion object {
+    private const val TAG = "ScanTutorialFragment"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,11 +87,11 @@
       setSpan(UnderlineSpan(), 0, passText.length, 0)
     }
     binding.vNavBar.setup(R.string.scan_tutorial_title, NavBarAppearance.TRANSPARENT, arrayOf()) {
-      findNavController().navigate(R.id.action_scanTutorial_to_scan)
+      leaveTutorial("nav bar")
     }
 
     binding.vTvUnderstood.setOnClickListener {
-      findNavController().navigate(R.id.action_scanTutorial_to_scan)
+      leaveTutorial("understood button")
     }
 
     binding.vIvArrowLeft.setOnClickListener {
@@ -95,6 +113,29 @@
     binding.vPager.adapter = ScreenSlidePagerAdapter(this)
     // The indicator is attached after the adapter is set, so it can read the page count.
     binding.vDotsIndicator.setViewPager2(binding.vPager)
+
+    furthestPage = 0
+    exitTapped = false
+    binding.vPager.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  override fun onDestroyView() {
+    // System back does not go through leaveTutorial, so it is only noticed here. A rotation also
+    // destroys the view, hence the configuration change flag in the message.
+    if (!exitTapped) {
+      val configChange = activity?.isChangingConfigurations == true
+      Log.i(TAG, "Tutorial closed without an exit control, furthest page $furthestPage, " +
+        "configuration change: $configChange")
+    }
+    super.onDestroyView()
+  }
+
+  private fun leaveTutorial(control: String) {
+    exitTapped = true
+    // Logged before navigating, so that the message is present even if navigate throws.
+    Log.i(TAG, "Leaving tutorial via $control on page ${binding.vPager.currentItem}, " +
+      "furthest page $furthestPage")
+    findNavController().navigate(R.id.action_scanTutorial_to_scan)
   }
 
   private inner class ScreenSlidePagerAdapter(fragment: ScanTutorialFragment) :
